Duplicate detection for incoming messages lives only in memory, so it starts from nothing every time the client is rebuilt, for example after the app process is killed. If the server then resends a message that was already handled, the application receives it a second time. Let the application obtain the recently handled message ids so it can store them, and hand them back to a new client so those messages are acknowledged as usual but not delivered again. Handing back ids must never forget ones received since, and the existing limit on remembered ids still applies.

The duplicate check in the MESSAGE case rests entirely on messageIdList, a private LinkedList that is null until the first message arrives. Each id is looked up there, and an unknown one goes to onReceiveMsg and is then appended. Nothing reads the list from outside and nothing can fill it beforehand, so what the client knows about handled messages ends with the object that holds it.

That matters because the acknowledgement does not guarantee that the server stops sending. sendACKMsg is called before the duplicate check, and an acknowledgement can be lost, most easily when the process is going down. A server that resends unacknowledged messages, which is probably why the duplicate check exists, will then offer the same id to a client whose list is empty, and the application handles the message twice.

I want two operations: one that gives out a copy of the remembered ids, oldest first, and one that takes such a list back. Storing the ids stays with the application, since this class has no Context and no view of which storage suits the app. Raising the limit would not help, because a larger list is just as empty after a restart. A static list would survive a rebuilt object but not a killed process, and it would mix ids between clients in one process.

Take saved ids a and b, and a new client to which the server resends b with a non-zero ack type. Under the present lines the list is created empty, contains returns false, and b reaches onReceiveMsg again. With the ids handed back first, the list is a, b, the lookup finds b, and the message falls into the existing else branch that logs it as a repeat. The acknowledgement goes out in both cases, which is what should eventually quiet the server.

Order is the part that needs care. Restored ids are older than anything received since the client started, so they belong at the head, where trimming removes first. I walk the given list from its newest entry backwards and put each id at the front while there is room. If c has already arrived when a and b are handed back, b goes in front of c and then a in front of b, giving a, b, c. Appending them instead would make c look oldest, and it would be the first to be forgotten.

Stopping when the list is full also settles the limit. The present trimming keeps at most 200 ids, and handing 250 ids to an empty list keeps the newest 200 and ignores the oldest 50. If the list already holds 200 received ids, nothing is taken, so live ids are never pushed out by restored ones. Empty ids and ids already present are skipped so they do not use up places, and a null list is accepted because a first launch has nothing saved.

These calls will probably come from an application thread while messages arrive on a Netty thread, so the list can no longer be touched without a lock. I make it a final field created up front, which gives a stable object to synchronize on and removes the lazy creation. Lookup and recording become two small methods that each take the lock. The listener is called between them with no lock held, so a slow onReceiveMsg cannot block someone asking for the ids, and a listener that waits on another thread cannot deadlock here.

Keeping lookup and recording separate leaves a narrow gap: an id handed back while that same message is being delivered can end up in the list twice. That costs one place until it is trimmed and does not affect whether later repeats are dropped, so I accept it. I also keep recording after delivery, because today a listener that throws leaves the id unrecorded and a resend gets another chance. The consequence is that ids copied from inside onReceiveMsg do not yet include the current message, and the method comment has to say so.

Existing use is unaffected: SocketClientManager constructs this class with three arguments and keeps it in a private field, and neither the constructor nor the listener interface changes. An application that goes through that manager will need it to pass the two operations on, which is a separate step. A client that never hands ids back starts empty as it does now. The trimming loop can be written as a plain size comparison with the same outcome, going from 201 ids to 200 by dropping the head.

Tests should pin down that a handed-back id is acknowledged but not delivered, that an unknown id is still delivered once, and that a full round trip preserves order. They should also cover ids handed back after messages have arrived, a list longer than the limit, null and empty entries, and that altering the returned copy does not change what the client remembers.

@@ -5,7 +5,8 @@
  * getMessageListener(), and connect() must be called with the live channel so the heartbeat task
  * has a channel to use. When the heartbeat task reports a restart, the report is passed on to the
  * same listener's onRestart. A bounded list of recent message ids drops repeated MESSAGE
- * deliveries.
+ * deliveries; its ids can be copied out and handed to a later instance, so that messages handled
+ * before a restart are recognised after it.
  */
 package com.xh.socket.client.assist;
 
@@ -25,7 +26,9 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ReceiveMsgAssist {
 
@@ -44,9 +47,10 @@
     private ResponseTask mResponseTask;
 
     /**
-     * Created lazily on the first MESSAGE pack; oldest ids sit at the head, newest at the tail.
-     */
-    private LinkedList<String> messageIdList;
+     * Oldest ids sit at the head, newest at the tail. Guarded by its own lock, because ids may be
+     * copied out or restored on another thread than the one that receives messages.
+     */
+    private final LinkedList<String> messageIdList = new LinkedList<>();
 
     public ReceiveMsgAssist(OnAddChannelListener listener, ACKTask task, ResponseTask.OnResponseListener responseListener) {
         // The anonymous listener reads mAddChannelListener when the restart happens, not when it
@@ -89,6 +93,50 @@
      */
     public void connect(Channel channel) {
         mHeatBeatTask.startHeart(channel);
+    }
+
+    /**
+     * Returns a copy of the remembered message ids, oldest first, for the application to store.
+     * An id is included only once onReceiveMsg has returned for its message.
+     */
+    public List<String> getRecentMessageIds() {
+        synchronized (messageIdList) {
+            return new ArrayList<>(messageIdList);
+        }
+    }
+
+    /**
+     * Takes back ids from getRecentMessageIds(), oldest first. They count as older than every id
+     * received so far; when there is not room for all of them, the newest ones are kept.
+     */
+    public void restoreMessageIds(List<String> messageIds) {
+        if (messageIds == null) {
+            return;
+        }
+        synchronized (messageIdList) {
+            for (int i = messageIds.size() - 1; i >= 0 && messageIdList.size() < MAX_MESSAGE_ID_NUM; i--) {
+                String messageId = messageIds.get(i);
+                if (!TextUtils.isEmpty(messageId) && !messageIdList.contains(messageId)) {
+                    messageIdList.addFirst(messageId);
+                }
+            }
+        }
+    }
+
+    private boolean isKnownMessageId(String messageId) {
+        synchronized (messageIdList) {
+            return messageIdList.contains(messageId);
+        }
+    }
+
+    private void rememberMessageId(String messageId) {
+        synchronized (messageIdList) {
+            messageIdList.addLast(messageId);
+            // Trims from the head until at most MAX_MESSAGE_ID_NUM ids remain.
+            while (messageIdList.size() > MAX_MESSAGE_ID_NUM) {
+                messageIdList.removeFirst();
+            }
+        }
     }
 
     public NettyClientHandler.OnMessageListener getMessageListener() {
@@ -127,23 +175,13 @@
                         Log.d(TAG, "onMessage: 返回ACK messageId = " + messageId);
                         sendACKMsg(messageId, ctx);
                     }
-                    if (messageIdList == null) {
-                        messageIdList = new LinkedList<>();
-                    }
                     // The list is searched linearly, which is bounded by MAX_MESSAGE_ID_NUM.
-                    if (!TextUtils.isEmpty(messageId) && !messageIdList.contains(messageId)) {
+                    if (!TextUtils.isEmpty(messageId) && !isKnownMessageId(messageId)) {
+                        // The listener runs without the list lock held.
                         if (mAddChannelListener != null) {
                             mAddChannelListener.onReceiveMsg(task.getMessagePack());
                         }
-                        messageIdList.addLast(messageId);
-                        int size = messageIdList.size();
-                        // Trims from the head until at most 200 ids remain. For example, size 201
-                        // gives del = -1, so exactly one oldest id is removed.
-                        int del = MAX_MESSAGE_ID_NUM - size;
-                        while (del < 0) {
-                            messageIdList.removeFirst();
-                            del++;
-                        }
+                        rememberMessageId(messageId);
                     } else {
                         Log.e(TAG, "onMessage: 重复消息不处理 messageId = " + messageId);
                         return;
